The birth date spinners on the sign-up screen lose or corrupt the chosen day. Changing the month always sends the day back to 1, so a user who picked the 31st has to pick it again. Changing the year never rebuilds the day list, so a date picked as 29 February stays selectable in a common year. The stored date and the age check then disagree with what the spinners show. The day should be kept across month and year changes and clamped to the month's last day when needed.

Today the three birth date spinners share state through miAnio, miMes, midia, calendar and tiempoSel. The month listener is the only place that builds the day list. It makes a fresh Calendar pinned to day 1, reads getActualMaximum for the month length, fills diasArray and hands spDia a new adapter. A new adapter puts the day spinner back on position 0, so whatever day the user chose becomes 1 as soon as the month moves. The year listener does not touch the day list at all. It calls calendar.set(miAnio, miMes - 1, midia) with the old day and stores the resulting millis.

The year listener is where the real inconsistency comes from. Take 29 February 2000, then switch the year to 1999. The day list still has 29 entries because it was built for February 2000. The lenient Calendar turns (1999, 1, 29) into 1 March 1999, and that is what tiempoSel holds for validaEdad. The background insert builds its string from the raw fields, though, and sends 1999-2-29, a date that does not exist. That cannot happen through the month path only because that path throws the day away.

What I want is one routine that rebuilds the day list for the current miAnio and miMes, keeps midia if the new month still has it, and otherwise clamps it to the month's last day. It should also leave calendar, tiempoSel and midia pointing at the same date. Both the month listener and the year listener call it. Putting it in a private method avoids copying the rebuild into the year listener, which is the first thing the existing code suggests and which would leave two loops to keep in step.

Inside the routine, calendar is recreated and set to day 1 of the chosen month before getActualMaximum is read, exactly as the month listener does now. Only after that is it moved to the chosen day, so the maximum is never read from a rolled-over date. When midia is still 0, because no day has been reported yet, the routine picks day 1, the same as today's first load. After setAdapter, spDia.setSelection(diaElegido - 1) restores the position. The day listener then fires for that position and writes the same number back into midia and calendar, so nothing fights. I also assign midia directly, so the date string is correct even if the task runs before the day listener has fired.

The year listener's condition changes from miMes != 0 || midia != 0 to miMes != 0. midia only becomes non-zero after the month listener has run, so the two are equivalent in practice. The new form states what actually matters, which is that a month exists and calendar has been created. Before any month is chosen, only miAnio is stored, as now. The comments in both listeners describe the old behaviour: that Calendar.set takes the zero-based i directly, and that only the calendar is rebuilt on a year change. I rewrite them to match.

Some examples. Choosing 31 January 2001 and then April used to show day 1 and send 2001-4-1. It now shows 30 and sends 2001-4-30. Choosing 15 March and then May keeps 15. The February case above now yields 28 entries with 28 selected, tiempoSel at 28 February 1999 and 1999-2-28 sent to the server. Going back to 2000 rebuilds 29 entries and keeps 28, because the clamp only ever moves the day down and never restores a day the user lost.

There are edge cases. A year change before any month selection is untouched. On the first layout, the month listener runs with midia 0 and selects position 0, matching today. The stored date format, the validaEdad cutoff and the order of arguments to the insert do not change. Login and the tests start this screen only through an Intent, so nothing they call changes.

A test should pin down three things. After month changes, the day spinner's count and selected value match the month. After a year change from a leap February to a common one, the day spinner holds 28 items with "28" selected and tiempoSel equals that date. After switching from a 31-day month to a 30-day month, midia is 30.

@@ -126,12 +126,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 miAnio = Integer.parseInt(anioArray.get(i));
-                // The calendar is only rebuilt here once a month or day has been chosen, because
-                // the calendar object is created by the month listener; before that only miAnio is
-                // stored.
-                if (miMes != 0 || midia != 0) {
-                    calendar.set(miAnio, miMes - 1, midia);
-                    tiempoSel = calendar.getTimeInMillis();
+                // Once a month has been chosen the day list is rebuilt for the new year, since
+                // February changes length between leap and common years; before that only miAnio
+                // is stored.
+                if (miMes != 0) {
+                    actualizaDias();
                 }
                 Log.d(TAG, "año: " + miAnio);
             }
@@ -144,26 +143,10 @@
         spMes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Spinner positions are zero-based: miMes stores the human month number, while
-                // Calendar.set below takes the zero-based i directly.
+                // Spinner positions are zero-based: miMes stores the human month number, and
+                // actualizaDias turns it back into Calendar's zero-based month.
                 miMes = i + 1;
-                int cuantosDias;
-                // A fresh Calendar is made on each month change and pinned to day 1, so
-                // getActualMaximum gives that month's length in the chosen year; February gives 29
-                // in 2000 and 28 in 1900.
-                calendar = Calendar.getInstance();
-                calendar.set(miAnio, i, 1);
-                tiempoSel = calendar.getTimeInMillis();
-
-                // The day list is rebuilt from 1 up to the new month length and handed to spDia
-                // through a new adapter.
-                diasArray.clear();
-                cuantosDias = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                for (int z = 1; z <= cuantosDias; z++) {
-                    diasArray.add("" + z);
-                }
-                adapterDia = new ArrayAdapter<String>(Registro.this, R.layout.spinner_item, diasArray);
-                spDia.setAdapter(adapterDia);
+                actualizaDias();
                 Log.d(TAG, "FECHA: " + calendar.getTime());
             }
 
@@ -189,6 +172,33 @@
         });
 
         tvTerminos.setText(Html.fromHtml(getResources().getString(R.string.strAcptTermino)));
+    }
+
+    /**
+     * Rebuilds the day list for miAnio and miMes and keeps the day already picked when the month
+     * still has it; otherwise the month's last day is chosen (day 1 when none was picked yet).
+     * A fresh Calendar pinned to day 1 gives the month length through getActualMaximum, so
+     * February gives 29 in 2000 and 28 in 1900. calendar, tiempoSel and midia end on the
+     * resulting date and spDia is moved to it.
+     */
+    private void actualizaDias() {
+        int cuantosDias;
+        calendar = Calendar.getInstance();
+        calendar.set(miAnio, miMes - 1, 1);
+        cuantosDias = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        diasArray.clear();
+        for (int z = 1; z <= cuantosDias; z++) {
+            diasArray.add("" + z);
+        }
+        int diaElegido = midia < 1 ? 1 : Math.min(midia, cuantosDias);
+        midia = diaElegido;
+        calendar.set(miAnio, miMes - 1, diaElegido);
+        tiempoSel = calendar.getTimeInMillis();
+
+        adapterDia = new ArrayAdapter<String>(Registro.this, R.layout.spinner_item, diasArray);
+        spDia.setAdapter(adapterDia);
+        spDia.setSelection(diaElegido - 1);
     }
 
     @Override
